Received iSecNet frames are never checked for integrity. The data-extraction helper returns the bytes between the command and the checksum, but it neither requires the checksum byte to be present nor checks its value. A corrupted or truncated reply is therefore passed on as valid data. The frame helpers already compute this checksum when building frames, so they should also be able to confirm it on the way in. Callers should be able to ask extraction to reject bad frames. Existing callers must keep today's lenient behaviour unless they opt in.

Today `checkSum` XORs every byte of an array and inverts the result with `^ 0xFF`. The builders call it on the finished frame while the last slot is still 0, and they store the low byte as the checksum. `extrairDados` takes a received frame as an `int[]` and rejects it only when it is null, empty, has a size byte below 1, or is shorter than `pacote[0] + 1`. It then copies `pacote[2..pacote[0]]`. Its own comment says the checksum is neither required nor checked. A reply with a flipped bit, or one that lost its trailing checksum byte, is returned as if it were fine.

The useful property is that the checksum closes the XOR. Once the checksum byte is in place, the XOR of the whole frame is 0xFF, so running the same computation over the complete frame leaves 0 in the low byte. Take the iSecNet example from the builder: 02 10 01 with checksum EC. 02^10^01 is 0x13, and 0x13^0xEC is 0xFF, so `checkSum` over all four bytes gives a low byte of 0. The AMT8000 example works the same way: 00 00 00 00 00 02 F0 F7 FA. The XOR of 02, F0 and F7 is 0x05, and 0x05^0xFA is 0xFF. One check therefore fits both frame kinds, and I do not need to know where the checksum sits. It only has to be the last byte.

I add a public `verificarCheckSum(byte[])` that returns false for null or for fewer than two bytes. Otherwise it returns whether `checkSum(pacote) & 0xFF` is 0. The mask matters because `checkSum` sign-extends bytes: with EC as -20, the int gains high bits, and only the low byte is meaningful. I also add an `int[]` overload, because the socket helpers probably hand back received data as ints, as `sendAndReceiveData` and `Converter.toIntArray` suggest. For that overload I write a small private routine that masks each element with `& 0xFF` before XORing. I do not reuse `checkSum`, which takes `byte[]`, and an `int[]` from a socket might hold 0..255 or sign-extended values. Masking per element handles both.

For extraction, I considered changing `extrairDados(int[])` to always validate. But `ProtocoloIpLocal` and `SmartUpdateStrategy` call it on replies whose trailing bytes I have not confirmed, and `ProtocoloIpLocal` even passes it an AMT8000 reply. Tightening it silently could break working paths. So the one-argument method keeps its exact behaviour by delegating with `false`. A new `extrairDados(int[], boolean validarCheckSum)` carries the body. When the flag is set, it also requires `pacote[0] + 2 <= pacote.length`, so the checksum byte at index `pacote[0] + 1` exists. It then checks the XOR over exactly the first `pacote[0] + 2` elements. Anything after that stays ignored, as it already is without the flag.

The existing guards run first, unchanged, so null, empty and short frames still throw "Pacote inválido" in both modes. A missing or wrong checksum throws a new message, "Checksum inválido". Callers that log the text can then tell the two failures apart. The method still throws a plain `Exception`, matching the current style. I considered returning null or an empty array instead, but an empty array is already a legitimate result for a size byte of 1, so throwing is the only unambiguous signal.

Here are some examples with the new lines. Passing {0x02, 0x10, 0x01, 0xEC} with the flag on gives {0x01}, the same as today. Passing {0x02, 0x10, 0x01, 0xED} with the flag on XORs to 0xFE, inverted to 0x01, and throws "Checksum inválido". Today that frame returns {0x01}, and it still does without the flag. Passing {0x02, 0x10, 0x01} also returns {0x01} today, because only `pacote[0] + 1 <= length` is required. With the flag it throws, because 4 > 3.

There are edge cases. A size byte of 1 with a correct checksum, such as {0x01, 0x10, 0xEE}, gives an empty array when validated: 01^10 is 0x11, and 0x11^0xEE is 0xFF. For `verificarCheckSum`, a single byte can never be a frame, so I return false rather than let a lone 0xFF pass. The two public overloads differ only in array type. A bare `null` literal would be ambiguous, but nothing calls it that way today.

I leave the builders and `calcularCRC` untouched, and I change no frame format, so nothing sent to a panel changes. The class comment gains a sentence about the zero-low-byte property, since it now explains checks as well as building. The comment inside extraction needs a small fix: it currently says the checksum is never checked, which becomes true only when the flag is off.

Tests should pin down several things. The builder outputs for both examples must pass `verificarCheckSum(byte[])`, and changing any single byte must make it fail. The int overload must accept both 0xEC and the sign-extended -20 as the checksum. The one-argument `extrairDados` must still accept the short frame without a checksum. The flagged version must reject that short frame and the wrong-checksum frame with "Checksum inválido". A frame with trailing junk after a correct checksum must still extract when validated.

Given the small surface, I keep everything in this class. The callers that know their replies are iSecNet frames can then switch to the flagged call one by one, after checking that their replies really end in a checksum.

@@ -5,7 +5,9 @@
 
 /**
  * Frame builders and checks for iSecNet and AMT8000. Each checksum is taken over the finished
- * frame while its last byte is still 0, so that byte adds nothing to the XOR.
+ * frame while its last byte is still 0, so that byte adds nothing to the XOR. Received frames
+ * are checked the same way: with the checksum in place the XOR of the whole frame is 0xFF, so
+ * the check over the full frame leaves 0 in the low byte.
  */
 public class Pacote {
 
@@ -56,6 +58,20 @@
             e.printStackTrace();
         }
         return checksum ^= 0xFF;
+    }
+
+    /**
+     * Verifica se o último byte do pacote é o checksum correto dos bytes anteriores.
+     * 
+     * @param pacote - O pacote completo, com o checksum no último byte
+     * @return boolean - true se o checksum confere
+     */
+    public static boolean verificarCheckSum(byte[] pacote) {
+        if (pacote == null || pacote.length < 2) {
+            return false;
+        }
+        // checkSum sign-extends, so only the low byte is compared.
+        return (checkSum(pacote) & 0xFF) == 0;
     }
 
     /**
@@ -126,20 +142,64 @@
      * @throws Exception - Se o pacote for nulo, vazio ou menor que o tamanho informado
      */
     public static int[] extrairDados(int[] pacote) throws Exception {
+        return extrairDados(pacote, false);
+    }
+
+    /**
+     * Extrai os dados referente ao pacote de recebimento, opcionalmente conferindo o checksum.
+     * [ TAMANHO ][ COMANDO ][ DADOS ][ CHECKSUM ]
+     * @param pacote - O pacote recebido
+     * @param validarCheckSum - Se true, exige o checksum e confere o seu valor
+     * @return int[] - Os dados contidos no pacote
+     * @throws Exception - Se o pacote for nulo, vazio ou menor que o tamanho informado, ou se o
+     *         checksum for pedido e estiver ausente ou incorreto
+     */
+    public static int[] extrairDados(int[] pacote, boolean validarCheckSum) throws Exception {
         if (pacote == null || pacote.length <= 0) {
             throw (new Exception("Pacote inválido"));
         }
         if (pacote[0] < 1 || pacote[0] + 1 > pacote.length) {
             throw (new Exception("Pacote inválido"));
         }
-
-        // pacote[0] counts command plus data, so the result is pacote[2..pacote[0]]. The checksum
-        // is neither required nor checked. A size of 1 gives an empty array.
+        if (validarCheckSum) {
+            // The checksum sits right after the data, at pacote[pacote[0] + 1]. Bytes after it
+            // are ignored, as they are when no check is asked for.
+            if (pacote[0] + 2 > pacote.length || checkSumRecebido(pacote, pacote[0] + 2) != 0) {
+                throw (new Exception("Checksum inválido"));
+            }
+        }
+
+        // pacote[0] counts command plus data, so the result is pacote[2..pacote[0]]. Without
+        // validarCheckSum the checksum is neither required nor checked. A size of 1 gives an
+        // empty array.
         int[] dados = new int[pacote[0] - 1];
         for (int i = 0; i < dados.length; i++) {
             dados[i] = pacote[i + 2];
         }
         return dados;
+    }
+
+    /**
+     * Verifica o checksum de um pacote recebido como inteiros. Cada valor conta apenas pelos
+     * seus 8 bits inferiores.
+     * 
+     * @param pacote - O pacote completo, com o checksum no último valor
+     * @return boolean - true se o checksum confere
+     */
+    public static boolean verificarCheckSum(int[] pacote) {
+        if (pacote == null || pacote.length < 2) {
+            return false;
+        }
+        return checkSumRecebido(pacote, pacote.length) == 0;
+    }
+
+    private static int checkSumRecebido(int[] pacote, int tamanho) {
+        // Values may be 0..255 or sign-extended bytes, so each one is masked before the XOR.
+        int checksum = 0;
+        for (int i = 0; i < tamanho; i++) {
+            checksum ^= pacote[i] & 0xFF;
+        }
+        return (checksum ^ 0xFF) & 0xFF;
     }
 
     /**
